The file page of the SIS import wizard always opens with an empty file name, even if the user has just read a file there. Anyone importing the same file into several places, or going through it again for objects they skipped, has to browse to it or type the path every time. When the wizard is opened again in the same session, the page should offer the last file it read successfully, ready to accept or type over. If that file can no longer be read, the page should open empty as it does today.

When the dialog comes up, onInitDialog does one thing: it puts the focus in the file name field. Nothing fills that field, so it opens blank. SISImportWizard builds a new SISImportWizPage1 for its first page slot, so whatever the previous page held in instance members is gone by the time the user opens the wizard again. The page knows at some point which file was good, but that knowledge ends with the page object.

The memory therefore has to outlive the page. The smallest thing that does so is a private static File in this class. I considered passing the value in through the constructor, but SISImportWizard calls that constructor and is probably just as short-lived, so the value would only need a home somewhere else. I also considered storing it in user preferences. That would survive a restart, but it adds a stored setting with its own questions of naming and clean-up, and the repetitive case is importing one file several times in a single sitting. A static covers that, and there is nothing to migrate or tidy later.

The next question is when to remember. Recording the name as it is typed would bring back typos, and recording it before parsing would bring back files that are not importable. In onWizardNext, the point right after both later pages have been refreshed is the right one: the objects and globals have been split out by then, and what follows picks the next page from them. I store _importFile itself, so the path comes back in the form in which it was entered. A failed attempt that returns earlier never reaches this line, so the previous good file stays remembered. The value is set on Next and not on Finish, so a user who reads a file and then cancels is still offered it the next time. I think that is helpful, since nothing is imported until the user says so.

For offering the name, onInitDialog is a better place than the constructor. The page is a DocumentListener, and by the time the dialog is initialised it is probably already registered on the field, so setting the text there should update the buttons exactly as typing would. Doing it while the page is still being built would mean minding the constructor's last line, which sets the button mask to 10 whatever the field holds. I fill the field before asking for focus and select the whole text, so that a single keystroke replaces the suggestion for someone who wants a different file.

Two guards matter. If the field already has a name in it, I leave it alone, so that a second initialisation cannot overwrite what the user entered. If the remembered file no longer exists or cannot be read, I offer nothing, because suggesting a path that is bound to be refused is worse than an empty field. I do not clear the remembered value in that case: the file may sit on a drive that is only temporarily absent, and the check runs again at each opening.

Take a session in which the user reads /data/push.sis and goes on to the next page. On the second opening the present lines give an empty, focused field. With the new lines the field holds /data/push.sis, fully selected and focused. If the file has been deleted in between, exists() is false, the helper returns early, and the field is empty and focused as now. The first opening of a session behaves the same way, because the static is still null.

The field is static and unsynchronised. Both the write and the read happen in wizard callbacks, which probably all run on the event thread, so I see no need for locking. The value is shared by every wizard in the process, whichever connection it belongs to, and that is the point of it.

A test should pin down four cases: a fresh session opens empty; after a successful Next a new page shows that path selected; after a Next that fails on another file the earlier path is still offered; and a remembered file that has since been deleted leaves the field empty. It should also check that Next is enabled once a name has been filled in, since that rests on the listener.

@@ -4,7 +4,8 @@
  * dialog's enabled buttons between two masks depending on whether the name is empty. On Next the
  * file is checked and parsed, any GlobalNotificationSettings entry is split out from the other
  * imported objects, and the wizard's objects and globals pages are refreshed; those pages then
- * read the result through getObjects and getGlobals.
+ * read the result through getObjects and getGlobals. The last file read successfully is
+ * remembered for the rest of the session and offered when the wizard is opened again.
  */
 package com.sybase.mobilink.plugin;
 
@@ -30,6 +31,10 @@
  * @see SISSet
  */
 class SISImportWizPage1 extends DefaultSCPageController implements DocumentListener, MLResourceConstants {
+
+	// The last file that was read successfully, or null if there is none yet. It is static because
+	// each wizard creates its own page, and the name should carry over from one wizard to the next.
+	private static File _lastImportFile = null;
 
 	// class members
 	private SISSet _sis;
@@ -70,7 +75,24 @@
 	}
 	
 	public void onInitDialog() {
+		offerLastFile();
 		(_fileNameEditor.getTextField()).requestFocus();
+	}
+
+	/**
+	 * Fills the file name field with the last file that was read successfully in this session.
+	 * The text is selected so that typing replaces it. A name that is already in the field is
+	 * kept, and a file that can no longer be read is not offered.
+	 */
+	private void offerLastFile() {
+		if (_lastImportFile == null || _fileNameEditor.getFileName().length() > 0) {
+			return;
+		}
+		if (!_lastImportFile.exists() || !_lastImportFile.canRead()) {
+			return;
+		}
+		_fileNameEditor.getTextField().setText(_lastImportFile.getPath());
+		_fileNameEditor.getTextField().selectAll();
 	}
 
 	public void changedUpdate(DocumentEvent event) {
@@ -145,6 +167,9 @@
 		// already return their final values.
 		_wizard.getObjectsPage().updateList();
 		_wizard.getGlobalsPage().updateList();
+		// Only a file that got this far is worth offering again; a failed attempt leaves the
+		// earlier one in place.
+		_lastImportFile = _importFile;
 		if (_importedObjects.size() > 0) {
 			return 0;
 		} else if (_globalSettings != null) {
